When a search returns nothing, the results list shows a single footer row that is meant to offer "more recommended goods". The footer inflates a RecyclerView for those goods, but the adapter never fills it, so the user sees an empty footer. Screens that have recommendations to offer have no way to hand them over.

Callers should be able to give the adapter a list of recommended goods, which the footer then shows as a two-column grid. Taps on a recommended item should report that item's position in the recommended list, separately from taps on real search results.

Today the adapter reports one row when `goodsList` is empty, and `getItemViewType` turns position 0 into `TYPE_FOOTER`. `onCreateViewHolder` inflates `item_search_footer` into a `FooterViewHolder`, and ButterKnife binds its `recyclerMoreGoods`. `onBindViewHolder` only checks for `ViewHolder` and `MyViewHolder`, so the footer holder falls through both branches. Its RecyclerView never gets a layout manager, an adapter or any data. The comments promise recommended goods, but the code cannot show them, and the adapter offers no way to receive them.

The missing pieces are a place for the recommendations to live, a way for the owning screen to supply them, and a bind step for the footer. The recommended goods are the same `GoodsItem` type that search results use. The grid cell this adapter already draws (`home_item_type7` through `MyViewHolder`) is exactly the look a recommendation grid needs.

So the footer's inner list can simply be another `SearchAdapter`. It gets the recommended list, a fresh `GridLayoutManager` attached to `recyclerMoreGoods`, and `recyclerMoreGoods` itself as its RecyclerView. With a span count of 2, that inner adapter's `getItemViewType` compares 2 against `SPAN_GRID` (1), finds no match, and returns `TYPE_GRID` for every row. All the price, image, recommend-icon and inspection logic is then reused untouched.

Another option is a separate small adapter class for the footer. That would duplicate the whole grid binding block, and the two copies would drift apart. Reusing the class keeps one source of truth for how a goods cell looks.

Recursion needs a careful look. An inner adapter only produces a footer when its own list is empty. I only build an inner adapter when the recommended list is non-empty, so it never creates a footer and the nesting stops after one level. When the recommended list is empty, I set the footer's adapter to null. That way an empty inner `SearchAdapter` never shows a footer of its own.

I give the span count a named constant next to `TYPE_FOOTER`. That keeps the footer grid's column count in one documented place, rather than a bare 2 inside a holder.

The storage follows how `goodsList` is handled: the recommended list is held by reference, not copied. It starts as an empty `ArrayList`, so the footer bind never has to deal with null. A null handed to the setter is turned back into an empty list for the same reason. This needs the `java.util.ArrayList` import.

After storing the list, the setter refreshes the footer, but only when it exists. If `goodsList.size() == 0`, position 0 is the footer and `notifyItemChanged(0)` re-binds it. When there are real results, no footer is on screen and nothing needs notifying.

Clicks need their own channel. The inner adapter's holders call `recyclerView.getChildAdapterPosition(v)` on `recyclerMoreGoods`, so they produce positions within the recommended list. Sending those to the outer `listener` would make a caller index `goodsList` with a recommendation position, which is wrong. It would also crash when `goodsList` is empty, and that is exactly the case in which the footer shows. So I add a second listener slot of the same `OnItemClickListener` type and a setter for it.

The inner adapter always gets a listener that forwards to this second slot when the slot is set. That forwarder checks for null, because a caller may show recommendations without caring about taps. Without the check, the inner holders' `listener.onItemClick` would fail on every tap. A `NO_POSITION` value of -1 passes through unchanged, just as it does for the outer rows. I write the forwarder as an anonymous class, to match the style of the rest of the file.

The bind logic belongs in `FooterViewHolder` as a small method. It can reach the outer `context`, the recommended list and the recommend listener, because the holder is a non-static inner class. `onBindViewHolder` then gains one branch that calls it. The method also turns off nested scrolling on the inner RecyclerView, so that a fling over the footer scrolls the outer results list. The inner list probably lays out at its full height inside the footer row, though that depends on the footer layout's height attributes and still has to be checked.

A new adapter is built on every footer bind. That is cheap for a single row that binds rarely, and it means a fresh recommended list always shows its current contents.

Several comments need mending. The `onBindViewHolder` doc says a `FooterViewHolder` "is left as it was inflated", which stops being true. The class header and the `OnItemClickListener` doc should also mention the recommendation grid and its separate position space.

Here is an example. Suppose `goodsList` is empty and four recommended goods are supplied. Today `getItemCount` gives 1, position 0 is `TYPE_FOOTER`, and the footer's RecyclerView stays empty. With the change, the footer binds an inner adapter over four items with span count 2, which yields four `TYPE_GRID` cells in two rows. Tapping the third cell gives inner position 2, which reaches the recommend listener as 2, while the outer listener is never called.

Now suppose `goodsList` holds three items and recommendations are supplied. `getItemCount` is still 3 and no footer exists. The setter skips the notify, and nothing visible changes.

The existing test constructs the adapter with an empty list and never supplies recommendations. It still gets one footer row, and that footer's adapter is set to null, which it already was, so nothing shows differently.

A test should pin down several things. First, that supplying recommendations to an empty-result adapter leaves the footer's `recyclerMoreGoods` with a `SearchAdapter` of matching item count whose rows are `TYPE_GRID`. Second, that an empty recommendation list leaves the footer's adapter null. Third, that a tap in the footer grid reaches the recommend listener with the inner position and never reaches the outer listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with goods search results, drawing each GoodsItem as either a list row or a
- * grid cell, and shows a single footer row when the result list is empty. getItemViewType picks
+ * grid cell, and shows a single footer row when the result list is empty. The footer fills its
+ * inner grid with the recommended goods handed over by setRecommendGoods. getItemViewType picks
  * the row type from the GridLayoutManager's span count: one span gives the list layout and any
  * other count gives the grid layout. onCreateViewHolder inflates the matching layout, each holder
  * binds its views through ButterKnife, and onBindViewHolder fills them from goodsList at the same
@@ -32,6 +33,7 @@
 import lansabex.com.bigteaapp.utils.UserUtils;
 import lansabex.com.bigteaapp.widgets.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +57,12 @@
     public static final int SPAN_GRID = 1;
     // 脚部类型 显示更多推荐商品
     public static final int TYPE_FOOTER = 4;
+
+    /**
+     * Column count of the recommended goods grid inside the footer; any value other than
+     * SPAN_GRID makes the inner adapter draw grid cells.
+     */
+    public static final int SPAN_RECOMMEND = 2;
 
     private int viewType;
 
@@ -90,6 +98,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 推荐商品列表，搜索结果为空时在脚部展示。Held by reference like goodsList; never null.
+     */
+    private List<GoodsItem> recommendGoods = new ArrayList<>();
+
+    /**
+     * Receives the position, within the recommended list, of a tapped recommended item.
+     */
+    private OnItemClickListener recommendListener;
+
+    /**
+     * Supplies the goods shown in the footer when the search result is empty. A null list is
+     * treated as empty. If the footer is currently showing, it is refreshed.
+     */
+    public void setRecommendGoods(List<GoodsItem> recommendGoods) {
+        this.recommendGoods = recommendGoods == null ? new ArrayList<GoodsItem>() : recommendGoods;
+        if (goodsList.size() == 0) {
+            // 结果为空时，位置0就是脚部
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on recommended goods in the footer; positions index the list
+     * given to setRecommendGoods, not goodsList.
+     */
+    public void setRecommendListener(OnItemClickListener recommendListener) {
+        this.recommendListener = recommendListener;
     }
 
     private GridLayoutManager layoutManager;
@@ -165,8 +203,8 @@
 
 
     /**
-     * Dispatches on the holder's class rather than on the view type; a FooterViewHolder matches
-     * neither branch and is left as it was inflated.
+     * Dispatches on the holder's class rather than on the view type; a FooterViewHolder fills its
+     * inner grid with the recommended goods.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -251,6 +289,9 @@
             }
 
 
+        } else if (holder instanceof FooterViewHolder) {
+            // 搜索结果为空时，在脚部展示推荐商品
+            ((FooterViewHolder) holder).bind();
         }
 
     }
@@ -348,12 +389,39 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows recommendGoods as a grid through a nested SearchAdapter. The nested adapter's
+         * list is non-empty, so it never creates a footer of its own. With no recommended goods
+         * the inner list gets no adapter.
+         */
+        void bind() {
+            if (recommendGoods.isEmpty()) {
+                recyclerMoreGoods.setAdapter(null);
+                return;
+            }
+            GridLayoutManager moreLayoutManager = new GridLayoutManager(context, SPAN_RECOMMEND);
+            recyclerMoreGoods.setLayoutManager(moreLayoutManager);
+            // 让外层列表负责滑动
+            recyclerMoreGoods.setNestedScrollingEnabled(false);
+            SearchAdapter moreAdapter = new SearchAdapter(context, recommendGoods, moreLayoutManager, recyclerMoreGoods);
+            moreAdapter.setListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {//推荐商品点击回调
+                    if (recommendListener != null) {
+                        recommendListener.onItemClick(position);
+                    }
+                }
+            });
+            recyclerMoreGoods.setAdapter(moreAdapter);
+        }
     }
 
 
     /**
      * Receives the adapter position of a tapped list or grid row; for goods rows that position
-     * indexes goodsList.
+     * indexes goodsList. When set as the recommend listener, the position indexes the recommended
+     * goods list instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
